The grid span table only knows the view types written into its switch. Any other id, such as the answer-option styles or the placeholder view, silently gets 0 spans. A screen that needs a new row layout has to edit the shared table. Nothing warns when a new id reuses a number that already has a size, as the Find ids already do with the album comment ids.

I want three things. Feature code should be able to give its own, unlisted view types a span size at runtime. It should also be able to say "N items per row" instead of working out spans by hand. Attempts to override an id that already has a built-in size should be refused loudly. Existing ids must keep exactly the sizes they have today.

Today `getSpanSize` is a single switch. Twenty-five full-width ids return `SpanSize_72`, which is 375. `Home_Category` returns 75. The four bought-list ids return an explicit 0, and every other value falls to a default of 0. The program feeds `adapter.getItemViewType(position)` straight into it and hands the result back, so this is almost certainly the span-size lookup for a grid whose row is `SpanCount_72` spans wide. Whatever the switch does not name is laid out with a span of 0.

The comments already point out the gaps. The option-style ids 40 to 42 and `Xhh_Album_Dum` (233) are documented as falling to 0. The three `NEW_FIND_*` ids share 27, 28 and 29 with the album comment ids, so the album types inherit the full-row size by accident. The only way to give a new row type a size is to edit this one switch, which every screen shares. Nothing notices when a new constant lands on a number the switch already answers for. That collision is a class of mistake the file has already made once.

What I want is a second, runtime source of span sizes. It must sit strictly behind the built-in table and never in front of it. The built-in answers must not move, because every existing screen depends on them. So the switch moves into a private `builtInSpanSize`. Its default branch returns a private sentinel, `SPAN_SIZE_UNLISTED` (-1), instead of 0. That lets the class tell "listed with 0" apart from "not listed at all". The public `getSpanSize` asks the built-in table first and returns its answer whenever it is not the sentinel. Only otherwise does it look in a registry map, and it falls back to `SpanSize_0` when nothing is registered. For an unregistered, unlisted id the caller therefore still gets 0, exactly as now.

The bought-list ids are the reason for the sentinel. They return 0 explicitly, and the comment there says this gives the same result as the default branch. Once the default returns -1, that comment becomes false and needs rewording. The explicit 0 now matters: it keeps those four ids "listed", so they keep 0 from `getSpanSize` and cannot be registered over. I keep those cases exactly as they are and rewrite only the comment.

Registration goes through `registerSpanSize(viewType, spanSize)`. It rejects sizes below `SpanSize_0` or above `SpanCount_72`, because a span larger than the row cannot be laid out. Zero stays allowed, since it is already a legal answer of this method. It also rejects any id for which `builtInSpanSize` returns something other than the sentinel. That refusal is the loud failure I want for the 27/28/29 kind of collision. A screen that picks an id already in use hears about it when it registers, instead of quietly getting someone else's width. Registering the same unlisted id twice simply replaces the earlier value. That keeps re-entry into a screen harmless. An `unregisterSpanSize` removes an entry, and `hasSpanSize` answers whether either source knows the id.

I considered letting registrations override built-in entries. The override would be more flexible, but it would let one screen change the layout of another screen's rows for the whole process. It would also turn the known 27–29 overlap into something even harder to reason about. Refusing is simpler and keeps the table authoritative.

I also considered fixing the collision by renumbering the `NEW_FIND_*` constants. Adapters elsewhere probably switch on these values, and changing numbers is a separate decision from giving new types a size. So I leave all existing constants and their values alone.

The second half of the feature is sizing by column count. The `SpanSize_36` note already shows the awkwardness: ten items of 36 use 360 spans and leave 15 spare. `spanSizeForColumns(columns)` returns `SpanCount_72 / columns` and rejects column counts below 1 or above `SpanCount_72`. Five columns give 75, matching `Home_Category`. Ten columns give 37, which uses 370 and leaves 5. That is the widest equal size that still fits, and better than the 36 constant. `registerColumns(viewType, columns)` is a thin combination of the two. I do not touch the existing `SpanSize_*` constants or the literal 75, since they are public and their values stay.

Thread safety: the grid asks for span sizes on the UI thread, but registration may happen from screen setup code elsewhere. A plain `HashMap` guarded by `synchronized` on the map itself is enough. Both reads and writes in `getSpanSize`, `hasSpanSize` and the register/unregister methods take that lock. The built-in path takes no lock at all, so the common case costs what it costs today plus one extra method call. The map needs `java.util.HashMap` and `java.util.Map` imports next to the existing `List` import.

Some comments need updating. The file header should say that unlisted ids can get a size at runtime and that listed ids cannot be overridden. The notes on the option styles and on `Xhh_Album_Dum` should say they get 0 unless a size is registered for them. The `getSpanSize` Javadoc should describe the two-stage lookup. The `NEW_FIND_*` and `VIEW_TYPE_*` comments stay true as written, because those ids still return 375.

Two worked examples. `getSpanSize(233)`, the placeholder id, returns 0 today through the default branch. With the new lines it still returns 0 until someone calls `registerSpanSize(233, 375)`, after which it returns 375. `getSpanSize(4)` returns 75 today and still returns 75: the built-in table answers first and the registry is never consulted.

For a refused case, `registerSpanSize(27, 124)` throws `IllegalArgumentException`, because 27 is listed. `getSpanSize(27)` keeps returning 375. `registerSpanSize(35, 375)` also throws, because the bought-list item is listed with 0. `registerColumns(40, 3)` stores 125 for the normal option style, so three options share a row.

Tests should pin down several things. Every built-in id returns the same value before and after any registration. Unlisted, unregistered ids return 0. Registration of a listed id, including one listed with 0, throws. Sizes of -1 and 376 are rejected, while 0 and 375 are accepted. Re-registering replaces the value and unregistering restores 0. `spanSizeForColumns` gives 375 for 1, 75 for 5 and 37 for 10, and throws for 0 and for 376. Because the registry is static, tests must unregister what they add so they do not leak into each other.

@@ -3,12 +3,17 @@
  * whose row is 375 spans wide. setViewType stamps one id onto every entity of a list, and
  * getSpanSize turns an id back into the number of spans one item of that type occupies. Ids are
  * matched by value only, so constants that share a number are treated alike.
+ * Ids that the built-in table does not list can be given a span size at runtime, either directly
+ * or as a number of columns per row; ids the table already lists keep their built-in size and
+ * cannot be registered over.
  */
 package cn.alrano.m.viewutil;
 
 import cn.alrano.m.model.CommonViewEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyViewType {
     public static final int Home_Banner_Multi = 1;//0001 一行显示一张Banner图
@@ -63,7 +68,8 @@
     public static final int Xhh_audio_play_audio_main = 39;//课程播放页面音频切换
 
     /**
-     * These option-style types are not listed in getSpanSize, so it returns 0 for them.
+     * These option-style types are not listed in getSpanSize, so it returns 0 for them unless a
+     * span size has been registered for them.
      */
     public static final int Xhh_video_check_answer_option_style_normal = 40;//选项状态_正常
     public static final int Xhh_video_check_answer_option_style_correct = 41;//选项状态_正确
@@ -91,7 +97,8 @@
     public static final int VIEW_TYPE_MORE = 4370;//加载更多
 
     /**
-     * Not listed in getSpanSize, so it falls to the default of 0.
+     * Not listed in getSpanSize, so it falls to the default of 0 unless a span size has been
+     * registered for it.
      */
     public static final int Xhh_Album_Dum = 233;//占位view
 
@@ -116,6 +123,17 @@
     public static final int SpanSize_14 = 14;
     public static final int SpanSize_0 = 0;
 
+    /**
+     * Returned by builtInSpanSize for ids the built-in table does not list. It is never a valid
+     * span size, so it cannot be confused with the explicit 0 of the bought-list types.
+     */
+    private static final int SPAN_SIZE_UNLISTED = -1;
+
+    /**
+     * Span sizes registered at runtime for ids the built-in table does not list, keyed by id.
+     */
+    private static final Map<Integer, Integer> sRegisteredSpanSizes = new HashMap<Integer, Integer>();
+
 
 
     /**
@@ -131,11 +149,88 @@
 
 
     /**
+     * Span size for one item when {@code columns} items share a row. The division rounds down, so
+     * 5 columns give 75 and use all 375 spans, while 10 columns give 37 and leave 5 spans spare.
+     */
+    public static int spanSizeForColumns(int columns) {
+        if (columns < 1 || columns > SpanCount_72) {
+            throw new IllegalArgumentException("columns must be between 1 and " + SpanCount_72 + ": " + columns);
+        }
+        return SpanCount_72 / columns;
+    }
+
+
+    /**
+     * Registers a span size for a view type that the built-in table does not list. Types already
+     * listed, including the bought-list types that are listed with 0, keep their built-in size and
+     * are refused, so a new id that reuses a listed number fails here instead of silently sharing
+     * that size. Registering the same type again replaces the earlier size.
+     */
+    public static void registerSpanSize(int viewType, int spanSize) {
+        if (spanSize < SpanSize_0 || spanSize > SpanCount_72) {
+            throw new IllegalArgumentException("spanSize must be between " + SpanSize_0 + " and " + SpanCount_72 + ": " + spanSize);
+        }
+        if (builtInSpanSize(viewType) != SPAN_SIZE_UNLISTED) {
+            throw new IllegalArgumentException("viewType " + viewType + " already has a built-in span size");
+        }
+        synchronized (sRegisteredSpanSizes) {
+            sRegisteredSpanSizes.put(viewType, spanSize);
+        }
+    }
+
+
+    /**
+     * Registers a view type so that {@code columns} of its items share one row.
+     */
+    public static void registerColumns(int viewType, int columns) {
+        registerSpanSize(viewType, spanSizeForColumns(columns));
+    }
+
+
+    /**
+     * Removes a registered span size; getSpanSize returns 0 for the type again afterwards.
+     */
+    public static void unregisterSpanSize(int viewType) {
+        synchronized (sRegisteredSpanSizes) {
+            sRegisteredSpanSizes.remove(viewType);
+        }
+    }
+
+
+    /**
+     * Whether the type is listed in the built-in table or has a registered span size.
+     */
+    public static boolean hasSpanSize(int viewType) {
+        if (builtInSpanSize(viewType) != SPAN_SIZE_UNLISTED) {
+            return true;
+        }
+        synchronized (sRegisteredSpanSizes) {
+            return sRegisteredSpanSizes.containsKey(viewType);
+        }
+    }
+
+
+    /**
      * Every listed full-width type returns 375, so its item sits alone on a row. Home_Category
-     * returns 75, so five fit side by side. The bought-list types and any value not listed return
-     * 0.
+     * returns 75, so five fit side by side. The bought-list types return 0. A value not listed
+     * returns its registered span size, or 0 if none has been registered.
      */
     public static int getSpanSize(int viewType) {
+        int builtIn = builtInSpanSize(viewType);
+        if (builtIn != SPAN_SIZE_UNLISTED) {
+            return builtIn;
+        }
+        synchronized (sRegisteredSpanSizes) {
+            Integer registered = sRegisteredSpanSizes.get(viewType);
+            return registered != null ? registered : SpanSize_0;
+        }
+    }
+
+
+    /**
+     * The built-in size table; returns SPAN_SIZE_UNLISTED for any value it does not list.
+     */
+    private static int builtInSpanSize(int viewType) {
         switch (viewType) {
             case Home_Banner_Multi:
             case Home_Banner_Single:
@@ -171,11 +266,11 @@
             case Xhh_bought_list_more://加载更多
             case Xhh_bought_list_nomore://没有更多
             case Xhh_bought_list_empty://为空
-                // The explicit 0 for the bought-list types gives the same result as the default
-                // branch.
+                // The explicit 0 keeps the bought-list types listed, so getSpanSize returns 0 for
+                // them and they cannot be registered over.
                 return 0;
             default:
-                return 0;
+                return SPAN_SIZE_UNLISTED;
         }
     }
 }
